The card record list hides the address row only when a record's address is exactly the VIP channel value, and that value is written straight into the binding code. Other address values that also mean there is no real location, such as a placeholder the backend sends for online or self-service records, still show an address title and a meaningless address. The screen using the adapter should be able to name extra address values whose address and title are hidden. It should also be able to go back to the default, where only the VIP channel is hidden.

Today onBindItem reads the address from the CardRecord and compares it with the literal "VIP专享通道" using address.equals. If they match, both addressText and addressTitleText are set to GONE. Otherwise the address text is set and both views are made VISIBLE again, so a recycled holder does not keep the hidden state. The rule is fixed in one string literal inside the binding method. No caller can extend it without copying the adapter or rewriting records before they reach dataList.

What I want is a small option on the adapter itself. It keeps a set of address values that hide the row and starts with the VIP channel value, so a freshly built adapter behaves exactly as it does now. A public addHiddenAddresses(String...) lets the activity register more values. A resetHiddenAddresses() clears the set back to the default. The constant moves into a named field, VIP_ADDRESS, so that the constructor and the reset fill the set from one source.

I considered other routes. One is a subclass hook that decides per record. Another is a boolean on CardRecord. The first is heavier than the need, since callers only ever want to compare against fixed strings. The second reaches into the model, which is probably shared with other screens and maybe with parsing code, and that stored format should stay as it is. A set of strings held by the adapter matches the existing comparison most closely.

The null behaviour deserves care. The current code calls address.equals, so a null address throws, and the comment says so. If I switched to hiddenAddresses.contains(address), a null address would quietly fall into the else branch and call setText(null), which changes what callers see today. So the new helper isHiddenAddress loops over the set and calls address.equals(hidden) for each entry. The set always holds at least the VIP value, since the constructor and resetHiddenAddresses both add it. That means a null address still throws on the first comparison, and the comment in onBindItem stays true once I reword its first half to talk about the configured values rather than only the VIP channel. A null entry passed to addHiddenAddresses is harmless, because address.equals(null) is simply false. Passing a null array makes Collections.addAll throw, which is acceptable for a misuse.

Because the option can change after rows are already on screen, both public methods call notifyDataSetChanged. That is probably inherited, since BaseRecyclerAdapter takes RecyclerView.ViewHolder in onBindItem and so almost certainly extends RecyclerView.Adapter. This is still worth confirming when it compiles. The existing else branch already restores visibility, so rows whose address stops being hidden after a reset show up correctly on rebind. The constructor signature does not change. The activity's new CardRecordAdapter(this) keeps working, and the CardRecordViewHolder field that refers to the adapter is untouched.

Two examples show the difference. Take a record whose address is "VIP专享通道". Today both address views become GONE, and under the new lines the same happens, because the set holds that value by default. Now take a record whose address is "N/A". Today addressText shows "N/A" with its title visible. After the activity calls addHiddenAddresses("N/A"), the same record hides both views. After resetHiddenAddresses(), it shows "N/A" again. The state text and colour logic below is not affected in either case.

A test should pin down several things. A new adapter hides only the VIP value. An added value hides both views, while a near miss such as a value with extra spaces is still shown, since the comparison stays exact. Reset removes added values but keeps the VIP one. A null address still throws as it does today.

@@ -17,10 +17,37 @@
 import com.seldelin.shequ.common.widght.BaseRecyclerAdapter;
 import com.seldelin.shequ.model.CardRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardRecordAdapter extends BaseRecyclerAdapter {
+
+    private static final String VIP_ADDRESS = "VIP专享通道";
+
+    // Address values for which the address and its title are hidden. Always holds VIP_ADDRESS.
+    private final Set<String> hiddenAddresses = new HashSet<String>();
 
     public CardRecordAdapter(Context context) {
         super(context);
+        hiddenAddresses.add(VIP_ADDRESS);
+    }
+
+    /**
+     * Adds address values whose address and title are hidden, besides the VIP channel value.
+     */
+    public void addHiddenAddresses(String... addresses) {
+        Collections.addAll(hiddenAddresses, addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to hiding only the VIP channel value.
+     */
+    public void resetHiddenAddresses() {
+        hiddenAddresses.clear();
+        hiddenAddresses.add(VIP_ADDRESS);
+        notifyDataSetChanged();
     }
 
 
@@ -33,9 +60,10 @@
         // The count is converted to a string and substituted into a format string resource.
         holder.numText.setText(context.getString(R.string.tv_card_record_num, cardRecord.getNum() + ""));
         String address = cardRecord.getAddress();
-        // The VIP channel value hides both the address and its title; any other value shows both
-        // again, which recycled holders need. A null address would throw on equals.
-        if(address.equals("VIP专享通道")){
+        // A hidden address value (the VIP channel by default) hides both the address and its title;
+        // any other value shows both again, which recycled holders need. A null address would throw
+        // on equals.
+        if(isHiddenAddress(address)){
             holder.addressText.setVisibility(View.GONE);
             holder.addressTitleText.setVisibility(View.GONE);
         }else {
@@ -55,6 +83,15 @@
         }
     }
 
+    private boolean isHiddenAddress(String address) {
+        for (String hidden : hiddenAddresses) {
+            if (address.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record, viewGroup, false);
